The album list can be filled from the wrong request. Every time the screen is resumed it starts a new fetch, and when a reply comes in, the albums are taken from whichever fetch was started last, not from the one that replied. If the user leaves and returns while a fetch is still running, the first reply can put an unfinished result into the list. A late reply from an older fetch can also raise an error toast over good data. Only the latest fetch should decide what is shown, using its own albums. Replies from older fetches should be ignored, including their error toasts.

The trouble is a mismatch between who replies and who is asked for the data. onResume creates a TopicContentGetalbum, stores it in the topicContentGetalbum field and hands it to TApplication.poolProxy. All of these tasks report to one shared handler, and on message 2048 that handler calls topicContentGetalbum.getBeans(). The field holds the task started last, which is the sender only as long as no second fetch has begun in the meantime.

A concrete sequence shows it. The screen resumes and starts fetch A. The user switches away and back before A is done, so onResume starts fetch B and the field now points at B. A finishes with result code 0 and sends 2048. The present handler sees 0, calls getBeans() on B, which may still be running, and passes the outcome to adapter.setList. What an unfinished task returns there has to be checked in TopicContentGetalbum, but it is probably null or an empty list. So the list is blank at best until B answers, and if the adapter does not tolerate null, refreshing it could fail outright.

The reverse order is milder but still wrong. Suppose B answers first and its albums are on screen, and then A comes back with a non-zero code. The handler goes to the else branch and shows A's result text as a toast, although the user is looking at a good and newer list. Nothing in the message handling tells the two replies apart, because only msg.what is examined.

The cure is to tie each reply to its task. The task already accepts a Handler in its constructor, so the simplest identity I can give a fetch is a handler of its own. I turn the anonymous handler into an inner class, AlbumHandler, with a task field, and create one per onResume. The handler field stays, under the same name and type, but now means the handler of the latest fetch. When 2048 arrives, the receiving AlbumHandler compares itself with that field: if they are the same object it shows its own task's beans, otherwise it does nothing. The separate topicContentGetalbum field then has no purpose, since the task lives with its handler.

With the new lines, the first sequence goes like this. A's handler receives 2048, finds that handler refers to B's, and leaves the list as it is. When B's message arrives, its handler matches, and showAlbums gets B, whose work is finished by then. In the second sequence B's albums are shown and A's late failure ends at the comparison, so no toast appears. With a single resume and a single reply the comparison is always true, and the same setList, notifyDataSetChanged or toast happens as today.

I considered not starting a fetch while another is pending. That would need a flag cleared on every possible ending of the task, and if some failure path sends no message, the screen would never load again until it is reopened. It would also drop the refresh that each resume asks for. Tagging the message with a request number would be another way, but the message is presumably built inside the task, so that would mean changing the task as well. A handler per fetch keeps everything on this side.

I also thought about letting an older reply fill the list while the newer one is on its way. It would show something sooner, but it needs an ordering rule to stop an old answer replacing a new one. The price of the simpler rule is that if A succeeds and B then fails, A's albums are not shown; the user sees B's toast, and the list keeps what it had. I accept that, because the next resume fetches again anyway.

One limit remains. getRecode() and getGetResult() are static, so the code and text belong to whichever task wrote them last, not necessarily to the one whose handler is running. The beans now come from the right task, but an older task that writes its code just before B's message is handled could still mislead the branch. Fixing that means giving the task its own result fields, which is a change to TopicContentGetalbum and not to this screen, so the comment in showAlbums states it plainly.

Order of setup matters a little. The handler has to exist before the task, since the constructor takes it, so the task is assigned to it right afterwards. Both that assignment and the update of the handler field come before execute. onResume runs on the main thread, and so does message handling, so no reply can be handled between those steps, and the comparison needs no locking. The two places that open this screen only name the class in an intent, so nothing changes for them.

A test should hold two fetches open, deliver 2048 to the first one's handler and check that the adapter is untouched and no toast appears. It should then deliver the second reply and check that the adapter gets that task's beans. A third case should send a failed reply from the older fetch after the newer has been shown and expect silence. A plain single fetch, once with code 0 and once with another code, guards the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists a friend's albums for a topic and uid taken from the intent extras. Unlike the variant
  * that builds a new adapter per reply, it creates one PhotoBrowseAdapter in initData and keeps it.
- * Each onResume runs a TopicContentGetalbum task on TApplication.poolProxy. On message 2048 the
- * handler passes the returned beans to that adapter with setList and refreshes it, or shows the
- * result text as a toast.
+ * Each onResume runs a TopicContentGetalbum task with its own AlbumHandler on
+ * TApplication.poolProxy. On message 2048 the handler of the latest task passes that task's beans
+ * to the adapter with setList and refreshes it, or shows the result text as a toast. Replies of
+ * older tasks are ignored.
  */
 package com.elbelix.Aa.activity;
 
@@ -34,7 +35,9 @@
 	private TextView title_top_right_tv;
 	private ListView listview;
 	private String topic_id,uid;
-	private TopicContentGetalbum topicContentGetalbum;
+	// Handler of the latest fetch, null until the first onResume. A reply that reaches any other
+	// handler is out of date.
+	Handler handler;
 	private ArrayList<TopicContentGetAlbunBean> beans;
 	private PhotoBrowseAdapter adapter;
 	@Override
@@ -59,15 +62,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		topicContentGetalbum = new TopicContentGetalbum(topic_id, uid, "", "", "", handler);
-		TApplication.poolProxy.execute(topicContentGetalbum);
+		// Each fetch reports to a handler of its own, so a reply stays tied to the task it came
+		// from even when the screen is resumed again before it arrives.
+		AlbumHandler albumHandler = new AlbumHandler();
+		albumHandler.task = new TopicContentGetalbum(topic_id, uid, "", "", "", albumHandler);
+		handler = albumHandler;
+		TApplication.poolProxy.execute(albumHandler.task);
 	}
 
 	private void initData() {
 		title_top_right_tv.setVisibility(View.GONE);
 		title_top_center_tv.setText("好友相册");
 		// No fetch has returned yet, so beans is still null here. Real data reaches the adapter
-		// later through setList in the handler.
+		// later through showAlbums, when the latest fetch replies.
 		adapter = new PhotoBrowseAdapter(this, beans);
 		listview.setAdapter(adapter);
 	}
@@ -90,23 +97,20 @@
 	}
 	
 	/**
-	 * Runs on the main thread, so it can touch the list and adapter directly.
+	 * Takes the reply of one fetch. Runs on the main thread, so it can touch the list and adapter
+	 * directly.
 	 */
-	Handler handler = new Handler(){
+	private class AlbumHandler extends Handler{
+		private TopicContentGetalbum task;
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2048:
-				// The result code is read from a static getter; the beans come from the latest
-				// task kept in the field.
-				if(TopicContentGetalbum.getRecode() == 0){
-					beans = topicContentGetalbum.getBeans();
-					// The same adapter is reused. Its data is replaced and notifyDataSetChanged
-					// redraws the list, so scroll state is not reset by a new adapter.
-					adapter.setList(beans);
-					adapter.notifyDataSetChanged();
-				}else{
-					new MyToast(PhotoBrowseActivity.this, TopicContentGetalbum.getGetResult());
+				// If a later onResume has started a newer fetch, that one decides what is shown
+				// and this reply is dropped.
+				if(handler == this){
+					showAlbums(task);
 				}
 				break;
 
@@ -114,5 +118,22 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Shows the albums of the given finished task, or the result text as a toast if it failed.
+	 */
+	private void showAlbums(TopicContentGetalbum task) {
+		// The result code and text are read from static getters shared by all tasks; only the
+		// beans belong to this task.
+		if(TopicContentGetalbum.getRecode() == 0){
+			beans = task.getBeans();
+			// The same adapter is reused. Its data is replaced and notifyDataSetChanged
+			// redraws the list, so scroll state is not reset by a new adapter.
+			adapter.setList(beans);
+			adapter.notifyDataSetChanged();
+		}else{
+			new MyToast(PhotoBrowseActivity.this, TopicContentGetalbum.getGetResult());
+		}
+	}
 }
